The payload keeps every value in public Object fields, and `kind` is only a bare number. Reading an ad means casting fields by hand. If a callback runs on a payload of the wrong kind, it fails with a ClassCastException that says nothing about which kind was expected. Please give the kinds readable names and typed, checked read access to the ad fields and the kind-1 app data. A callback used on the wrong kind should fail with a clear message naming both kinds. The existing public fields and constructors must keep working.

Today one class does four different jobs, and `kind` says which one. Every constructor writes a literal: 0 for the two ad constructors, 1 for the context and app id constructor, 2 and 3 for the two callback wirings. `toString` switches on the same literal 0. Nothing in the code ties those numbers to a meaning except comments. A caller that wants to know whether it holds an ad has to compare `kind` against 0 and trust that convention.

Reading an ad is awkward too. `crtype`, `cgn`, `template`, `adId` and `imptrackers` are all declared as Object. The kind-0 constructors only ever store strings and a list of strings in them, but every reader has to cast. Those casts fail with ClassCastException if the payload is really kind 2 or 3, because the same fields then hold a `zzchj`, a `zzeiz` and so on. The kind-1 constructor stores the application context in `template`, the app id in `crtype` and a TreeMap in `imptrackers`, and nothing gives typed access to those either.

The callbacks have the same hidden dependence. `zza(View)` casts `crtype` to `zzchj` and `imptrackers` to `zzeiz`. `zza(String)` casts `crtype` to `zzvd`. `zzb(Object)` casts `imptrackers` to `zzpy` and `crtype` to `zzvd`. The header comment admits that calling one on another kind throws ClassCastException. That exception names two classes, for example that a String cannot be cast to `zzvd`, but it never says that the payload was an ad and the method wanted kind 3. The root cause is the same in every case: the kind is known, but nobody consults it before the casts.

I want three things, all built on one piece. First, named constants for the four kinds, used by the constructors and by `toString` in place of the literals. Second, one private check, `requireKind`, that compares `kind` with an expected value. On a mismatch it throws IllegalStateException whose message names the operation, the expected kind and the actual kind. A small `kindName` helper turns a kind number into text such as "ad (0)", so the message stays readable and unknown values still print. Third, typed getters that run that check before they cast. For kind 0 these are `getCrtype`, `getCgn`, `getTemplate`, `getAdId` and `getImpressionTrackers`, plus an `isAd` shortcut. For kind 1 they are `getApplicationContext` and `getAppId`.

I considered making the fields private and typed, or splitting the class into one type per kind. Both would be cleaner, but `kind` and the five fields are public and other code may well read or write them directly. The class also implements `zzf` and `zzve` as a single object, so the callbacks must stay here. Keeping the fields and constructors exactly as they are, and layering constants, checks and getters on top, keeps every existing caller compiling and behaving the same on correct use. The constants are public static final ints with literal values, so they are compile-time constants. They can appear as case labels, and `kind` still holds the same numbers as before.

For the callbacks, the check goes at the very top of `zza(View)`, `zza(String)` and `zzb(Object)`, before any cast. In `zzb(Object)` that means it also comes before `obj` is cast to `zzwm`. A wrong-kind call then reports the kind problem rather than whatever cast happens to fail first. The two empty methods, `zzc()` and `zzb()`, touch no fields and stay as they are. Correct use changes nothing. A kind-2 payload still hands the view and its three stored objects to the delegate, and a kind-3 payload still either forwards the first target or reports "No users".

Take the no-argument constructor, which gives a kind-0 payload with "" in the string fields. Today, calling `zza("timeout")` on it casts the "" in `crtype` to `zzvd` and throws ClassCastException. With the check in place, it throws IllegalStateException with the message "zza(String) needs a payload of kind user lookup (3), but this payload is kind ad (0)". That is an observable difference in exception type, which is exactly what the task asks for. Any caller that caught ClassCastException around these callbacks on purpose would have to change, but catching that was never a sensible contract.

As a second example, build a payload with crtype "banner", adId "42", cgn "c1", template "t" and trackers "u1" and "u2". `getCrtype()` returns "banner" and `getImpressionTrackers()` returns a two-element list. I return that list as an unmodifiable view, so reading through the typed API cannot quietly change the stored trackers. Anyone who really needs to mutate can still reach the public field as before. Calling `getTemplate()` on a kind-2 payload instead throws IllegalStateException naming "view registration (2)". Today the equivalent hand-written cast would throw ClassCastException, on kind 1 too, where `template` holds a Context.

The five-argument ad constructor accepts whatever list it is given, including null. `Collections.unmodifiableList(null)` would throw a NullPointerException, so the trackers getter returns an empty list when the field is null. A null string field simply comes back as null from its getter, matching what the field holds. `toString` keeps its current behaviour, including that it would still fail on a null tracker list; that is outside this change. For kind 1, `getApplicationContext` returns what the constructor stored, which is already the application context and not the context that was passed in. The kind-1 TreeMap is empty and nothing reads it yet, so I add no accessor for it rather than invent a purpose.

Two comments become false and need mending. The header says calling a callback on the wrong kind throws ClassCastException; it should now say IllegalStateException naming both kinds and mention the typed getters. The comment on `kind` only talks about kind 0 being an ad, so it should point at the named constants. The ad getters need `java.util.Collections`, which is the one new import. Everything else they use is already imported or defined here.

I keep `kindName` and `requireKind` private. The constants, getters and `isAd` are public because callers use them. The constant names describe the roles the constructors already document: ad, app, view registration and user lookup. That avoids leaning on any meaning of the unnamed collaborator types beyond what the constructor comments already say.

A test should construct each kind and pin down several things. The kind constants equal the numbers `kind` held before. `isAd` is true only for the two ad constructors. Each typed getter returns its stored value on the right kind and throws IllegalStateException on every other kind. The trackers getter rejects `add` and returns an empty list when the stored list is null. Calling `zza(String)` and `zzb(Object)` on a kind-0 payload, and `zza(View)` on a kind-3 payload, throws IllegalStateException whose message contains both kind names. On the right kinds, the callbacks still reach their collaborators unchanged.

The result keeps every public name and constructor signature. It replaces an opaque cast failure with a message that says what went wrong. Callers that only want the ad data get it with real types instead of five casts.

@@ -2,8 +2,9 @@
  * Holds either an ad description or one of three sets of collaborators, and `kind` says which set
  * was stored. Kind 0 keeps strings and a list of impression trackers. Kind 1 keeps the application
  * context, an app id and an empty TreeMap. Kinds 2 and 3 keep objects that the callback methods
- * cast back and call. Each callback casts fields for one particular kind, so calling it on a
- * payload of another kind throws ClassCastException.
+ * cast back and call. Each callback works on the fields of one particular kind and checks the
+ * kind first, so calling it on a payload of another kind throws IllegalStateException naming both
+ * kinds. Kind 0 and kind 1 payloads offer typed getters that apply the same check.
  */
 package ads.cache;
 
@@ -26,12 +27,22 @@
 import com.google.android.gms.internal.firebase_auth_api.zzxl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
 public class AdPayload implements zzf, zzve{
-    // Tells which constructor filled the fields; only kind 0 is an ad payload,
-    // the other kinds reuse the same fields for their collaborators.
+    // Ad description: crtype, cgn, template and adId are strings, imptrackers a list of strings.
+    public static final int KIND_AD = 0;
+    // Application context in template, app id in crtype, an empty TreeMap in imptrackers.
+    public static final int KIND_APP = 1;
+    // Collaborators used by zza(View).
+    public static final int KIND_VIEW_REGISTRATION = 2;
+    // Collaborators used by zza(String) and zzb(Object).
+    public static final int KIND_USER_LOOKUP = 3;
+
+    // Tells which constructor filled the fields, as one of the KIND_ constants; only KIND_AD is
+    // an ad payload, the other kinds reuse the same fields for their collaborators.
     public final int kind;
 
     // Ad
@@ -46,7 +57,7 @@
      * itself.
      */
     public AdPayload(Context context, String appId){
-        this.kind = 1;
+        this.kind = KIND_APP;
         this.template = context.getApplicationContext();
         this.crtype = appId;
         this.imptrackers = new TreeMap<>();
@@ -56,7 +67,7 @@
      * An empty kind-0 payload, with "" and an empty list, so toString can read every field.
      */
     public AdPayload() {
-        this.kind = 0;
+        this.kind = KIND_AD;
         this.crtype = "";
         this.cgn = "";
         this.template = "";
@@ -65,7 +76,7 @@
     }
 
     public AdPayload(String crtype, String adId, String cgn, String template, List<String> imptrackers) {
-        this.kind = 0;
+        this.kind = KIND_AD;
         this.crtype = crtype;
         this.cgn = cgn;
         this.template = template;
@@ -77,7 +88,7 @@
      * Kind 2 wiring is used only by zza(View).
      */
     public AdPayload(zzeiz delegate, zzchj target, zzeyq registrationManager, zzeye session, zzeje registration) {
-        this.kind = 2;
+        this.kind = KIND_VIEW_REGISTRATION;
         this.imptrackers = delegate;
         this.crtype = target;
         this.adId = registrationManager;
@@ -90,7 +101,7 @@
      * receives results and errors.
      */
     public AdPayload(zzpy delegate, zzvd callback, zztq target, zzwv session, zzxl registration) {
-        this.kind = 3;
+        this.kind = KIND_USER_LOOKUP;
         this.imptrackers = delegate;
         this.crtype = callback;
         this.adId = target;
@@ -109,6 +120,7 @@
      */
     @Override
     public void zza(View view) {
+        requireKind(KIND_VIEW_REGISTRATION, "zza(View)");
         ((zzchj)crtype).zzc(((zzeiz)imptrackers).d.zza((zzeyq) adId, (zzeye) cgn, view, (zzeje) template));
     }
 
@@ -117,6 +129,7 @@
      */
     @Override
     public void zza(String errorMessage) {
+        requireKind(KIND_USER_LOOKUP, "zza(String)");
         ((zzvd) crtype).zza(errorMessage);
     }
 
@@ -131,6 +144,7 @@
      */
     @Override
     public void zzb(Object obj) {
+        requireKind(KIND_USER_LOOKUP, "zzb(Object)");
         List<zzwo> targets = ((zzwm)obj).zzb();
         // A null or empty list skips the delegate and reports "No users" to the callback.
         if (targets != null && !targets.isEmpty()) {
@@ -146,7 +160,7 @@
     @Override
     public String toString() {
         switch (kind) {
-            case 0:
+            case KIND_AD:
                 // Trackers are printed as a count, not as their contents.
                 return "crtype: " + (String) crtype + "\n" + "cgn: " + (String) cgn + "\n" + "template: " + (String) template + "\n" + "imptrackers: " + ((List) imptrackers).size() + "\n" + "adId: " + (String) adId;
             default:
@@ -155,4 +169,77 @@
                 return super.toString();
         }
     }
+
+    /**
+     * True only for payloads built by the two ad constructors.
+     */
+    public boolean isAd() {
+        return kind == KIND_AD;
+    }
+
+    public String getCrtype() {
+        requireKind(KIND_AD, "getCrtype");
+        return (String) crtype;
+    }
+
+    public String getCgn() {
+        requireKind(KIND_AD, "getCgn");
+        return (String) cgn;
+    }
+
+    public String getTemplate() {
+        requireKind(KIND_AD, "getTemplate");
+        return (String) template;
+    }
+
+    public String getAdId() {
+        requireKind(KIND_AD, "getAdId");
+        return (String) adId;
+    }
+
+    /**
+     * A read-only view of the impression trackers; a null list reads as empty.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> getImpressionTrackers() {
+        requireKind(KIND_AD, "getImpressionTrackers");
+        if (imptrackers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List<String>) imptrackers);
+    }
+
+    /**
+     * The application context stored by the kind-1 constructor.
+     */
+    public Context getApplicationContext() {
+        requireKind(KIND_APP, "getApplicationContext");
+        return (Context) template;
+    }
+
+    public String getAppId() {
+        requireKind(KIND_APP, "getAppId");
+        return (String) crtype;
+    }
+
+    private void requireKind(int expected, String operation) {
+        if (kind != expected) {
+            throw new IllegalStateException(operation + " needs a payload of kind " + kindName(expected) + ", but this payload is kind " + kindName(kind));
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_AD:
+                return "ad (0)";
+            case KIND_APP:
+                return "app (1)";
+            case KIND_VIEW_REGISTRATION:
+                return "view registration (2)";
+            case KIND_USER_LOOKUP:
+                return "user lookup (3)";
+            default:
+                return "unknown (" + kind + ")";
+        }
+    }
 }
